The long-press sticker preview is a system toast that a background timer re-shows every second to outlast its own timeout. A timer tick that races with the finger lifting can bring the bubble back after the preview has ended. The bubble is also placed from screen dimensions although the cell is measured in window coordinates, so it lands away from the cell when the app does not fill the screen. The preview should stay up exactly as long as the press lasts, sit above the pressed cell in any window size, and disappear if the grid leaves the screen mid-press. Existing callers must keep working unchanged.

The preview is a Toast, and a Toast is the wrong lifetime for something tied to a finger. It has a fixed duration, LENGTH_LONG here, and then goes away by itself. The code works around that with startShowTimer, which waits 1000 ms and then calls show() again every 1000 ms on whatever toast is current. So the bubble's presence depends on a second thread continually renewing it, not on the press itself.

That second thread is where the visible defect comes from. The task reads previewToast into a local, checks it, and then calls show(). hidePreview runs on the main thread, cancels the timer, cancels the toast and nulls the field. Timer.cancel does not stop a task that is already running, so if the local has been copied just before the finger lifts, the task can call show() after cancel(), and the bubble returns with nobody pressing. The local copy avoids a null pointer, but not this ordering.

The second weakness is placement. getLocationInWindow gives the cell's position inside the app's window, but the offsets subtract half of ScreenUtil.screenMin and half of ScreenUtil.screenHeight. Those two systems agree only while the window covers the screen in the expected orientation.

Split screen shows it with numbers. Take a screen height of 2000, an app window of height 1000 in the lower half, a cell top at y=600 in that window, a bubble height of 400 and a 10dp gap worth 30 px. The present lines give 600 - (200 + 1000 + 30) = -630, measured from the screen center at 1000, so the bubble is centered at screen y 370. The cell is really at screen y 1600, so the bubble appears over the other app.

With the window's own height the same cell gives 600 - (200 + 500 + 30) = -130 from the window center at 500, which is 370 inside the window. A bubble 400 high then ends at 570, 30 px above the cell. For a window that fills a 1080 px wide screen, the horizontal example in the comment still gives 300 + 50 - 540 = -190, so the ordinary case keeps its horizontal position when screenMin is also 1080.

A PopupWindow answers both problems. It stays up until it is dismissed, so the timer, its task and the cross-thread read can all go, and it belongs to the window that holds the grid, so window coordinates are the right ones to use. I considered guarding the timer task with a flag or posting the re-show to the main thread. Either would close the race, but would keep a toast that has to be renewed and is still positioned against the screen.

For the position I keep Gravity.CENTER and the existing arithmetic, swapping only the screen dimensions for those of recyclerView.getRootView(). The alternative is a top-left anchor with the bubble measured by hand. That would make me measure an inflated layout outside its window and hope the result matches what the window later gives it. Centering leaves that to the platform, and the 30dp shift for the edge columns carries over untouched.

The popup must not interfere with the gesture. The three-argument constructor creates a non-focusable window, and I also make it non-touchable, so the drag keeps going to the RecyclerView, whose listener drives everything. Both sizes are wrap-content, so the bubble takes its size from its own layout.

The order inside the build method matters a little. The old bubble is dismissed right after the null check on the target view, then the new view is inflated and wrapped, the sticker is loaded, and only then is the popup shown. Loading before showing is also the order today, because show() is called after the build method returns. I keep a fresh view per position, since the existing comment relies on that to avoid carrying over the last sticker.

One consequence is that showing moves into the build method. Today a null target view makes that method return early and showPreview then calls show() on a field that is null on the first press, which throws. With the popup shown where it is built, a null view simply produces no bubble. I don't expect a caller to depend on the exception; the known one passes the holder's itemView.

A popup brings one obligation a toast does not have: it must not outlive its window. If the screen closes or the grid is removed during a press, no lifting event is guaranteed to arrive. So the constructor path also registers an attach-state listener on the RecyclerView, and detaching calls hidePreview and clears the highlight, the same pair the touch listener runs when the finger lifts.

That listener acts only while longPressed is true. hidePreview ends by calling requestDisallowInterceptTouchEvent(false) on the container, and a grid page detached during some other drag should not reset that request for the parents. EmoticonStickerListView passes the RecyclerView itself as the container, so the call does travel upward from the grid. If several helpers are ever created for one RecyclerView, each adds its own listener, but the idle ones do nothing.

The public surface stays as it is: the constructor, onLongClick, hidePreview, isAddItem and setCategory keep their signatures. Moving within one cell still does nothing because the index comparison is unchanged, an index of -1 still takes the bubble down, and an add-button cell still leaves the previous bubble in place. Several comments speak of a toast, a timer or the screen center, and these have to change along with the code. What remains to be checked is the hosting window: a popup needs a parent that accepts child windows, which an activity or dialog does, while a grid that itself lives inside another popup would need a try on a device.

Tests should pin down lifetime and position. Holding a cell for well over the length of a long toast should leave one bubble showing throughout, and sending ACTION_UP or ACTION_CANCEL should remove it with nothing returning a second or two later. Dragging to a neighbour should leave exactly one bubble, now over the new cell. Removing the RecyclerView from its parent mid-press should dismiss the bubble and clear the highlight, and a split-screen run should show the bubble above the cell inside the app's own window.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating toast preview of a sticker while the user long-presses and drags across a
+ * Shows a floating popup preview of a sticker while the user long-presses and drags across a
  * RecyclerView sticker grid. onLongClick enters preview mode, highlights the pressed cell and
- * builds the toast. The touch listener, installed by the constructor, then follows ACTION_MOVE to
- * the cell under the finger, moves the highlight and rebuilds the toast whenever the position
- * changes. Lifting, cancelling or leaving the view calls hidePreview, which resets everything.
+ * shows the popup. The touch listener, installed by the constructor, then follows ACTION_MOVE to
+ * the cell under the finger, moves the highlight and rebuilds the popup whenever the position
+ * changes. Lifting, cancelling or leaving the view calls hidePreview, which resets everything, and
+ * so does detaching the RecyclerView during a preview.
  * Positions are page-relative and are offset by startIndex into the category set through
  * setCategory.
  */
@@ -16,9 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +30,10 @@
 import com.netease.gl.glbase.util.sys.ScreenUtil;
 import com.netease.share.sticker.view.StickerImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StickerPreviewHelperNew {
 
     /**
-     * Grid column count; makePreviewToast uses index % STICKER_COLUMN to choose the left, right or
+     * Grid column count; makePreviewPopup uses index % STICKER_COLUMN to choose the left, right or
      * center bubble.
      */
     public static final int STICKER_COLUMN = 4;
@@ -49,13 +47,12 @@
 
     private Context context;
     private ViewGroup container;
-    private Toast previewToast = null;
+    private PopupWindow previewPopup = null;
     private View previewView = null;
 
     private int previewingIndex = -1;   // 当前预览的位置
     private boolean longPressed = false;    // 是否处于表情预览状态
     private RecyclerView recyclerView;
-    private Timer showTimer;
     /**
      * The cell that currently has the selected background, kept so the highlight can be cleared
      * when it moves or when the finger lifts.
@@ -88,7 +85,7 @@
                             Log.d("ACTION_MOVE", holder.getAdapterPosition() + "---");
                             setEmotionClickBg(holder.itemView);
                             // An add-button cell is highlighted but gets no preview, and the
-                            // previous toast stays up.
+                            // previous popup stays up.
                             if (isAddItem(holder.getAdapterPosition())) {
                                 return false;
                             }
@@ -119,6 +116,20 @@
 
     private void init() {
         recyclerView.setOnTouchListener(stickerTouchListner);
+        // The popup belongs to the window of the RecyclerView and must not outlive it.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (longPressed) {
+                    hidePreview();
+                    cleanEmoticonClickBg();
+                }
+            }
+        });
     }
 
     private void load(View targetView, int index) {
@@ -145,22 +156,21 @@
         }
     }
 
-    private void makePreviewToast(int index, View targetView) {
+    private void makePreviewPopup(int index, View targetView) {
         if (targetView == null) {
             return;
         }
+        // Dismisses the old popup first so that only one bubble is visible.
+        dismissPreviewPopup();
         // A fresh view is inflated for every new position, so no state carries over from the last
         // sticker.
         previewView = LayoutInflater.from(context).inflate(R.layout.emoticon_preivew_layout,
                 null);
 
-        // Cancels the old toast first so that only one bubble is visible.
-        if (previewToast != null) {
-            previewToast.cancel();
-        }
-        previewToast = new Toast(context);
-
-        previewToast.setDuration(Toast.LENGTH_LONG);
+        previewPopup = new PopupWindow(previewView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The drag belongs to the RecyclerView, so the bubble takes no touches.
+        previewPopup.setTouchable(false);
         RelativeLayout background = (RelativeLayout) previewView
                 .findViewById(R.id.emoticon_bg_layout);
         int col = index % STICKER_COLUMN; // 竖排数目
@@ -178,16 +188,17 @@
                 .getIntrinsicHeight() + 40, ScreenUtil.dip2px(130));
         int[] location = new int[2];
         targetView.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
-        // With Gravity.CENTER the offsets are measured from the screen center. Example: a cell at
-        // x=300 with width 100 and screenMin 1080 gives 300+50-540 = -190, which is 190px left of
-        // center.
-        int x = location[0] + targetView.getWidth() / 2 - ScreenUtil.screenMin / 2;
+        // With Gravity.CENTER the offsets are measured from the center of the window. Example: a
+        // cell at x=300 with width 100 in a window 1080 wide gives 300+50-540 = -190, which is
+        // 190px left of center.
+        View rootView = recyclerView.getRootView();
+        int x = location[0] + targetView.getWidth() / 2 - rootView.getWidth() / 2;
         int y = location[1];
 
-        // Subtracting half the screen height converts the cell's top from window coordinates to a
+        // Subtracting half the window height converts the cell's top from window coordinates to a
         // center offset. Half the bubble height plus a 10dp gap then places the bubble above the
         // cell.
-        int yOffset = height / 2 + ScreenUtil.screenHeight / 2 + ScreenUtil.dip2px(10); // 10间隔
+        int yOffset = height / 2 + rootView.getHeight() / 2 + ScreenUtil.dip2px(10); // 10间隔
 
         // Edge columns are shifted 30dp toward the middle, in line with the left and right
         // backgrounds chosen above.
@@ -196,11 +207,10 @@
         } else if (col == 3) {
             x -= ScreenUtil.dip2px(30);
         }
-        previewToast.setGravity(Gravity.CENTER, x, y - yOffset);
-        previewToast.setView(previewView);
 
         // Converts the page position to a position in the category's sticker list.
         load(previewView, startIndex + index);
+        previewPopup.showAtLocation(recyclerView, Gravity.CENTER, x, y - yOffset);
     }
 
     private void setEmotionClickBg(View targetView) {
@@ -214,52 +224,24 @@
 
     /**
      * If the index is unchanged, nothing happens, so moving within one cell does not rebuild the
-     * toast. An index of -1 tears down the toast and timer.
+     * popup. An index of -1 dismisses it.
      */
     private void showPreview(int index, View targetView) {
         if (index != -1 && index != previewingIndex) {
             previewingIndex = index;
-            makePreviewToast(index, targetView);
-
-            previewToast.show();
-            startShowTimer();
+            makePreviewPopup(index, targetView);
             // Stops the parent from intercepting the drag while the preview is up.
             container.requestDisallowInterceptTouchEvent(true);
         } else if (index == -1) {
-            stopShowTimer();
-            if (previewToast != null) {
-                previewToast.cancel();
-                previewToast = null;
-            }
+            dismissPreviewPopup();
             previewingIndex = -1;
         }
     }
 
-    /**
-     * After a 1s delay, re-shows the current toast every second, keeping it visible past its own
-     * duration while the finger is held. The task copies the field to a local because it runs on
-     * the timer thread while hidePreview may set it to null.
-     */
-    private void startShowTimer() {
-        stopShowTimer();
-        showTimer = new Timer();
-        TimerTask showTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                Toast toast = previewToast;
-                if (toast != null && toast.getView() != null) {
-                    toast.show();
-                }
-            }
-        };
-        showTimer.schedule(showTask, 1000, 1000);
-    }
-
-    private void stopShowTimer() {
-        if (showTimer != null) {
-            showTimer.cancel();
-            showTimer = null;
+    private void dismissPreviewPopup() {
+        if (previewPopup != null) {
+            previewPopup.dismiss();
+            previewPopup = null;
         }
     }
 
@@ -268,11 +250,7 @@
      * the finger.
      */
     public void hidePreview() {
-        stopShowTimer();
-        if (previewToast != null) {
-            previewToast.cancel();
-            previewToast = null;
-        }
+        dismissPreviewPopup();
         previewingIndex = -1;
         longPressed = false;
 
